When a story photo fails to load, the page keeps its progress overlay up until a later load succeeds. A short network drop therefore looks like an endless load, and the viewer cannot tell that anything went wrong. A failed photo should be tried again a few times on its own, with growing pauses. If it still fails, or the story has no URL, the overlay should go and an error picture should appear. Starting the page again should begin afresh. Nothing should be retried while the page is stopped, and the review banner should work as it does now.

The gap is in the request listener that updateStory passes to Glide. onResourceReady hides progressView, but onLoadFailed only returns false, and its own comment says that the progress overlay stays visible. Returning false hands the failure back to Glide, yet the request names no error drawable, so Glide has nothing to show either. A failed photo and a slow one therefore look the same.

The page needs two things: a bounded number of further attempts, and a clear end state when those run out. Hiding the overlay on the first failure would be simpler, but it would turn a brief network drop into a permanent error for that visit. Retrying without a limit would bring back the endless overlay. I settle on three retries after the first attempt, waiting 1000, 2000 and 3000 milliseconds.

I consider letting the viewer tap the photo to retry and decide against it. StoryPhotoPagerAdapter creates these fragments through newInstance, so the page lives inside a pager, and the surrounding story view probably uses taps for its own navigation. A click listener on the image could swallow those taps. Automatic retries leave touch handling alone, and they need no new label or button in the layout.

The retry cannot start directly inside onLoadFailed, because Glide rejects a load that begins while it is still calling a listener. It has to be posted, and View.postDelayed does that and supplies the pause as well. I keep the Runnable in a property, so that onStop can remove the same instance from the view. Without that removal, a waiting retry could start a load for a page that has already stopped.

The number of retries made so far belongs in the fragment and not in the listener object. Glide may reuse an equivalent earlier request for the same image view, and in that case the earlier listener receives the callbacks. A counter captured by each new listener could then hold an old value. A field on the fragment is correct whichever listener is called. onStart sets it back to 0, so each start gets the full set of retries.

The return value of onLoadFailed now carries meaning. While another attempt is due, it returns true, which tells Glide that the failure is handled and keeps the error picture out of the image view. On the final failure it returns false, and Glide then puts in the drawable given to error(). I use the platform's ic_menu_report_image for this, because it needs no new resource in the app. How it scales in storyDisplayImage still has to be checked on a device.

Take a URL whose load always fails. Under the present lines the first failure returns false, progressView stays visible, and this code schedules nothing more. Under the new lines the first failure finds retryCount at 0, raises it to 1 and posts a retry after 1000 milliseconds. The next two failures raise it to 2 and 3, with waits of 2000 and 3000 milliseconds. The fourth failure finds retryCount equal to MAX_RETRIES, so the overlay is hidden and the error picture appears.

If the second attempt succeeds instead, onResourceReady hides the overlay as it does today, and the viewer only sees a longer load. The other edge is a story without a URL. load(storyPhoto?.url) then passes null, and the model that reaches onLoadFailed is null. Today this also leaves the overlay up. Repeating such a load can never help, so a null model skips the retries and goes straight to the final failure, with retryCount still at 0.

Hiding the overlay on failure creates a new obligation. If the page is stopped and started again after a final failure, the new load would run without any sign of progress. The photoFailed flag records that the overlay was hidden because of a failure, and onStart uses it to show progressView again before the load. I do not show the overlay on every start, because a page whose photo is already displayed has no need of it. onResourceReady clears the flag too, since Glide can restart a failed request by itself when the connection returns.

updateStory does two jobs today: it loads the image, and then it sets the review banner from reviewStatus. A retry concerns only the image, so I move the two jobs into loadPhoto and updateReviewStatus, and updateStory calls both in the same order. The branches that choose the banner text stay as they are. The signature of newInstance also stays the same, so the pager adapter needs no change.

The isAdded check in onResourceReady guards the view lookup against a load that finishes late, and onLoadFailed now needs the same protection because it touches the view as well. If the fragment is no longer added, it returns false and schedules nothing. In onStop the view still exists, because a fragment's view is destroyed only after it stops, so requireView is safe there. The header comment describes only the successful path, so it has to mention the retries and the error picture too.

A test should use a loader that fails on demand and a controlled main looper. It should pin down that a URL that always fails gets exactly four attempts in one start, and that the overlay is visible until the fourth failure and gone after it. It should also check that a null URL ends at the error picture without a delayed retry. Stopping the page during a pause must leave no attempt pending, and starting it again must bring the overlay back after a final failure and allow three retries once more. One last case should confirm that a retry that succeeds hides the overlay and shows the photo.

@@ -1,9 +1,10 @@
 /*
  * Displays one photo from a user's stories. newInstance keeps the StoryUser and picks the story at
  * the given position. Each onStart loads that story's image with Glide and sets the review-status
- * banner, and a request listener hides the progress overlay once the image is ready. updateStory
- * reads the story that newInstance set, which the arguments keep when the system makes the page
- * anew.
+ * banner, and a request listener hides the progress overlay once the image is ready. A load that
+ * fails is repeated a few times with a growing delay. When every attempt has failed, the overlay
+ * gives way to an error picture until the next onStart. updateStory reads the story that
+ * newInstance set, which the arguments keep when the system makes the page anew.
  */
 package com.lordavex.who.fragments
 
@@ -35,7 +36,23 @@
         get() = arguments?.let { BundleCompat.getParcelable(it, "arg_story", Story::class.java) }
         set(value) { arguments = bundleOf("arg_story" to value) }
 
+    // Retries made since the last start. Kept here and not in the listener, because Glide may reuse
+    // an earlier request together with its listener.
+    private var retryCount = 0
+
+    // True once the overlay has been hidden because the photo could not be loaded.
+    private var photoFailed = false
+
+    // Kept as one instance so that onStop can remove a retry that is still waiting.
+    private val retryLoad = Runnable { loadPhoto() }
+
     companion object {
+        // Further attempts after the first one has failed.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry. The second waits twice as long, the third three times.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(position: Int, storyUser: StoryUser): StoryPhotoDisplayFragment {
 
             val fragmentHome = StoryPhotoDisplayFragment()
@@ -58,13 +75,31 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the image and the banner are refreshed each time the fragment is
-        // started again.
+        // started again. Each start also gets the full set of retries.
+        retryCount = 0
+        if (photoFailed) {
+            // The failure hid the overlay, but the photo is about to load again.
+            photoFailed = false
+            requireView().findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+        }
         updateStory()
     }
 
+    override fun onStop() {
+        // A retry that is still waiting must not start a load for a stopped page.
+        requireView().removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     private fun updateStory() {
+        loadPhoto()
+        updateReviewStatus()
+    }
+
+    private fun loadPhoto() {
         Glide.with(this)
             .load(storyPhoto?.url)
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(object : RequestListener<Drawable> {
 
                 override fun onResourceReady(
@@ -77,6 +112,9 @@
                     // The load finishes asynchronously, so the fragment may no longer be added by
                     // then. This check skips the view lookup in that case.
                     if (isAdded) {
+                        // Glide can restart a failed load by itself, so the photo may still arrive
+                        // after the last retry.
+                        photoFailed = false
                         requireView().findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
                     }
                     // Returning false lets Glide still put the drawable into the image view.
@@ -89,13 +127,29 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. The progress overlay stays
-                    // visible, since only onResourceReady hides it.
+                    // As in onResourceReady, the fragment may no longer be added by now.
+                    if (!isAdded) {
+                        return false
+                    }
+                    // A null model means that there is no URL, so another attempt cannot help.
+                    if (model != null && retryCount < MAX_RETRIES) {
+                        retryCount++
+                        // Glide does not allow a new load inside this callback, so it is posted.
+                        requireView().postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+                        // Returning true keeps the error picture away while a retry is due. The
+                        // progress overlay stays visible.
+                        return true
+                    }
+                    photoFailed = true
+                    requireView().findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+                    // Returning false lets Glide put the error picture into the image view.
                     return false
                 }
             })
             .into(requireView().findViewById<AppCompatImageView>(R.id.storyDisplayImage))
+    }
 
+    private fun updateReviewStatus() {
         // Status 0 hides the banner, 1 shows the in-review text, and 2 shows the approved text.
         // Any other value, or a null story, also hides the banner.
         if (storyPhoto != null && storyPhoto?.reviewStatus == 0) {
